The follow and fans list does not always fetch the next page when it should. When the first page is short enough to fit on screen, there is nothing to scroll, so later pages can never be reached. Right after a page is appended, one more page can also be requested although the user is far from the new end.

Further pages should load while the list does not fill the screen, and no page should be requested too early. A page that brings no new users must not cause endless automatic requests, but the user still needs a way to ask again.

The decision to fetch the next page rests on shouldAutoLoadUserFans, which FollowListBody calls inside a derivedStateOf. The function wants userHasScrolled, hasMore, no pending or failed load, and a last visible index of at least totalItemsCount - 3. Two of those inputs are wrong in ordinary situations: userHasScrolled on a list that cannot scroll, and the layout figures in the composition that follows an append.

The first problem is the short list. userHasScrolled is true only when firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero, and neither can rise when all the items fit on screen. The comment above the call even records that a first page that fits without scrolling does not trigger a load. The footer does not help either, because with hasMore set and nothing pending it is an empty 44dp box. On a tall screen, or with a small page size, the remaining users are simply unreachable.

Take 6 users with more pages available, all on screen. There are 7 items, the last visible index is 6, and the threshold is 4, so the position test passes. userHasScrolled is false, though, so the result is false, and no gesture can change it. Pulling to refresh probably brings back the same 6 users and the same dead end.

The second problem is timing. LazyColumn measures its items after composition, so while FollowListBody recomposes with a longer state.users, listState.layoutInfo still describes the previous measure pass. The remember keys do rebuild the derived state when the size changes, but they do nothing for figures that come from the layout. The current comment promises that the value is never stale, and that holds only for the parameters.

Suppose 20 users grow to 40 while the user sits at the footer. In the composition that delivers the 40 users, loadingMore is false again, the old layout reports 21 items, and the last visible index is 20. Since 20 is at least 18 and the user has scrolled, shouldLoadMore becomes true and LaunchedEffect calls onLoadMore. Only the measure pass that follows reports 41 items, which puts the threshold at 38. A third page is therefore requested although the user is nowhere near the new end.

For the short list I pass a new fact to shouldAutoLoadUserFans: whether the whole list fits on screen. FollowListBody derives it from canScrollForward and canScrollBackward both being false, and the function accepts it in place of userHasScrolled. I considered dropping the userHasScrolled requirement altogether, but then a list that does scroll could fetch a second page before the user touches it, whenever its first page ends just below the viewport. The scroll rule is sensible there, so I keep it.

The function is public and may well have unit tests, so the new parameter goes last with a default of false. With that default, every existing call compiles and returns what it returns today. The same concern decides where the layout check goes. A caller may legitimately pass a totalItemsCount that does not equal the user count plus a footer, so I put that check at the call site and leave the function's own arithmetic alone.

The layout check is a comparison: the measured totalItemsCount must equal the number of users plus the one footer item. After the append from 20 to 40, 21 differs from 41, so the value is false in that composition, and the measure pass then supplies real figures. The check matters even more for the short list. When the first page replaces the full-screen loading item, the old layout holds a single item and cannot scroll, so it would look exactly like a list that fits. One item never equals the user count plus one while there are users, so that false start is ruled out too.

Loading without a scroll introduces a risk of its own. If a page brings no new users while hasMore stays true, the list still fits, loadingMore goes true and then false, and the request would repeat for as long as the screen is open. The present code can already do this for a user parked at the end, because shouldLoadMore flips back to true after each load. I therefore remember the user count for which a page was last requested automatically, and I do not ask again for the same count.

That counter has to be forgotten when the list starts over. Otherwise a list that asked at 6 users, grew to 12 and then came back from a refresh with 6 would be blocked. I create it with remember keyed on the tab, loading and refreshing, so each of those transitions gives a fresh counter holding 0, which never matches a list with users in it. The counter object is also a key of the derived state, because a lambda that captured the previous counter would compare against the wrong one.

With the new rules, the 6-user list is measured at 7 items, fits on screen and differs from the counter, so one request goes out and the counter becomes 6. If 6 more users arrive, the first composition still sees 7 items against an expected 13 and stays quiet. After measuring, either 12 users still fit and a request goes out for 12, or the list now scrolls and the usual scroll rule applies. If nothing arrives, 6 equals 6 and the automatic requests stop.

Stopping there would leave the empty footer again, so the footer needs a last resort. When more pages exist, nothing is pending or failed, and the counter equals the current user count, it shows a button that calls onLoadMore directly. The spinner, the retry button and the end text keep their precedence. The button may be visible for a moment between recording the count and loadingMore arriving in the state, and I accept that rather than track a further flag. A tap in that moment sends the same event as the automatic request, and the view model probably ignores it while a load is running, but that needs to be checked.

The effect records the count before it calls onLoadMore. This turns shouldLoadMore false by itself, so the effect no longer depends on loadingMore becoming visible in a composition. If a fast load starts and finishes between two frames, the longer list still produces a false value through the layout check and then a true one if another page is needed. The comments about the footer, the effect and the local state all describe the old rules, so I bring them up to date.

Unit tests of shouldAutoLoadUserFans should pin that an unscrolled list returns false without the new argument, returns true when the list fits and hasMore is set, and returns false when it fits while loading, refreshing or failed. Compose tests with a hand-built state can cover the rest: a short list calls onLoadMore once, growing from 20 to 40 users at the footer causes no second call, and a load that ends with an unchanged count leaves the button on screen. The last test should also tap the button and expect exactly one more call. A further case should toggle refreshing around an unchanged short list and expect a new automatic request, since that is where the counter reset matters.

@@ -3,9 +3,11 @@
  * follow chip whose unfollow action asks for confirmation first. UserFansListScreen reads the view
  * model's uiState and turns every user action into a UserFansListEvent. It shows ShowMessage
  * effects in a snackbar. UserFollowListContent and the private composables below it take state and
- * callbacks only; their one piece of local state is the user waiting in the unfollow dialog.
+ * callbacks only. Their local state is the user waiting in the unfollow dialog, the scroll
+ * position, and the list length for which the next page was last requested automatically.
  * FollowListBody picks between a full-screen loading, error or empty item and the real rows, and
- * it asks for the next page through shouldAutoLoadUserFans.
+ * it asks for the next page through shouldAutoLoadUserFans, without repeating the request for an
+ * unchanged list length. The footer then offers a button to ask again by hand.
  */
 package com.garderex.userapp.feature.mine
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -173,11 +177,18 @@
     onLoadMore: () -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // The list state, size and flags are plain parameters that derivedStateOf cannot observe.
+    // The number of users on screen when the next page was last requested automatically; 0 means
+    // not yet. A page that brings no new users leaves the count unchanged, so it cannot start an
+    // endless run of requests. Switching tab, loading or refreshing starts the list over and
+    // therefore starts a new counter.
+    val requestedForCount = remember(state.tab, state.loading, state.refreshing) { mutableIntStateOf(0) }
+    // The list state, counter, size and flags are plain values that derivedStateOf cannot observe.
     // Listing them as remember keys rebuilds the derived state whenever they change, so it never
-    // uses stale values. Scroll position is read inside it, so scrolling alone re-evaluates it.
+    // captures old ones. Scroll position and layout are read inside it, so scrolling or a new
+    // measure pass alone re-evaluates it.
     val shouldLoadMore by remember(
         listState,
+        requestedForCount,
         state.users.size,
         state.hasMore,
         state.loading,
@@ -186,26 +197,35 @@
         state.loadMoreError,
     ) {
         derivedStateOf {
+            val layoutInfo = listState.layoutInfo
             // totalItemsCount counts the footer too. With 20 users there are 21 items, so a load
-            // is triggered once the last visible index is 18 or more, provided the user has
-            // scrolled and nothing is loading, refreshing or failed. A first page that fits on
-            // screen without scrolling does not trigger a load.
-            shouldAutoLoadUserFans(
-                lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
-                totalItemsCount = listState.layoutInfo.totalItemsCount,
-                itemCount = state.users.size,
-                userHasScrolled = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0,
-                hasMore = state.hasMore,
-                loading = state.loading,
-                refreshing = state.refreshing,
-                loadingMore = state.loadingMore,
-                hasLoadMoreError = state.loadMoreError != null,
-            )
+            // is triggered once the last visible index is 18 or more, provided nothing is loading,
+            // refreshing or failed. The user must also have scrolled, unless the whole list fits
+            // on screen: such a list cannot be scrolled, so it loads until it fills the screen.
+            layoutInfo.matchesUserCount(state.users.size) &&
+                requestedForCount.intValue != state.users.size &&
+                shouldAutoLoadUserFans(
+                    lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
+                    totalItemsCount = layoutInfo.totalItemsCount,
+                    itemCount = state.users.size,
+                    userHasScrolled = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0,
+                    hasMore = state.hasMore,
+                    loading = state.loading,
+                    refreshing = state.refreshing,
+                    loadingMore = state.loadingMore,
+                    hasLoadMoreError = state.loadMoreError != null,
+                    listFitsScreen = !listState.canScrollForward && !listState.canScrollBackward,
+                )
         }
     }
-    // Fires only when shouldLoadMore changes to true. Once loadingMore becomes true the value
-    // drops to false, which lets the next page trigger it again.
-    LaunchedEffect(shouldLoadMore) { if (shouldLoadMore) onLoadMore() }
+    // Fires only when shouldLoadMore changes to true. Recording the count drops the value to
+    // false, and it can become true again once the list length changes or the counter is renewed.
+    LaunchedEffect(shouldLoadMore) {
+        if (shouldLoadMore) {
+            requestedForCount.intValue = state.users.size
+            onLoadMore()
+        }
+    }
 
     // Pull-to-refresh runs while the list fills the box. Refreshing also blocks auto-loading
     // through shouldAutoLoadUserFans.
@@ -260,7 +280,8 @@
                     }
                     // The footer is always the last item. A spinner wins over the retry button,
                     // which wins over the end text. When more pages exist and nothing is pending,
-                    // it is an empty 44dp box.
+                    // it is an empty 44dp box, or a load button if the automatic request for the
+                    // current list length has already been made.
                     item(key = "fans_footer") {
                         Box(
                             modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
@@ -282,6 +303,16 @@
                                     }
                                 }
                                 !state.hasMore -> Text("暂无更多", color = FollowHint, style = AppTypography.hint)
+                                // The automatic request is not repeated for the same list length,
+                                // so this tap is how the user asks for the next page again.
+                                requestedForCount.intValue == state.users.size -> {
+                                    TextButton(
+                                        onClick = onLoadMore,
+                                        modifier = Modifier.testTag("user_fans_load_more_button"),
+                                    ) {
+                                        Text("点击加载更多", color = FollowGold, style = AppTypography.hint)
+                                    }
+                                }
                             }
                         }
                     }
@@ -417,6 +448,8 @@
 }
 
 private const val FollowDesignWidth = 390
+// Items that the list holds besides the user rows: only the footer.
+private const val FollowFooterItemCount = 1
 /**
  * The page colours alias theme values, except FollowBody, which is a fixed colour defined here.
  */
@@ -427,13 +460,21 @@
 private val FollowDivider = AppColors.divider
 private val FollowGold = AppColors.actionGold
 
-// Loads the next page once the user has scrolled and the last visible item is within three of the end.
+// During composition the layout info still describes the previous measure pass. Right after users
+// arrive it counts the old items, so its positions say nothing about the new list. It can be
+// trusted once it counts every current user plus the footer.
+private fun LazyListLayoutInfo.matchesUserCount(userCount: Int): Boolean =
+    totalItemsCount == userCount + FollowFooterItemCount
+
+// Loads the next page once the last visible item is within three of the end and the user has
+// scrolled. A list that fits on screen cannot be scrolled, so listFitsScreen stands in for that.
 fun shouldAutoLoadUserFans(
     lastVisibleItemIndex: Int, totalItemsCount: Int,
     itemCount: Int, userHasScrolled: Boolean, hasMore: Boolean, loading: Boolean, refreshing: Boolean,
     loadingMore: Boolean, hasLoadMoreError: Boolean,
+    listFitsScreen: Boolean = false,
 ): Boolean = itemCount > 0 &&
-    userHasScrolled &&
+    (userHasScrolled || listFitsScreen) &&
     hasMore &&
     !loading &&
     !refreshing &&
